The home tests check following a doctor only within one open profile page, and only while signed out first. Nothing shows that a follow outlives the page it was made on. Nothing shows that following again after unfollowing leaves a single record on the server. Nothing shows that a signed-out tap stores nothing, or that a user who is already signed in can follow without a detour to login. These are the follow behaviours users rely on, and a regression in any of them would pass unnoticed. Please cover them, reusing the existing home fixtures.

Today the only follow coverage is doctorProfileFollowsUnfollowsAndShowsServices. It opens the star doctor from row 2 of new_news_listview and taps img_shoucang while signed out. It then checks only that the next started activity is LoginActivity. After signIn it follows, checks "已关注", checks the fan count rises by one and checks countFollows reports 1. Then it unfollows and checks both values go back. Every check runs on the same DocDetailActivityNew instance.

That leaves a few real holes. The label and the fan count could be purely local: a page could flip "+关注" to "已关注" and bump its own counter whatever the server stored. countFollows does catch a missing or doubled record for that one round trip. Nothing, though, opens the profile a second time and asks whether the page reads the follow back. A page that always starts at "+关注" would pass every current assertion.

The signed-out branch is thin as well. The test confirms that a login screen is requested. It does not confirm that no follows record was written on the way, or that the button still reads "+关注". A client that posted the follow and then asked for login would pass.

There is also no case where the user is signed in before the profile opens, which is the common path. The existing test deliberately signs in after the page is up, and its comment says so. Nothing pins that a signed-in tap follows directly with no login intent. Nothing pins that a follow, unfollow, follow cycle leaves exactly one record rather than two or none.

I want this to stay a single concern, the follow state of the star doctor's profile. The existing test already repeats a four-line opening: tapRow on row 2, next(home), the instanceof check and waiting for "第一人民医院". The new cases need the same opening, so I factor it into a private openStarDoctor(home) helper that keeps all four steps, so no check is lost. The existing test then starts from that helper.

Clicking img_shoucang and waiting for a label is the other repeated pair. I add a tapFollow(doc, label) helper that clicks and then waits until text(doc, R.id.img_shoucang) equals the label. I leave the existing test's own click and waitFor pairs alone, because they already say exactly that and rewriting them adds churn without adding checks. I make both helpers instance methods rather than static. They call click, tapRow, next, text and waitFor, and I only know those as calls made from instance test methods, so I do not assume they are static.

For the signed-out branch I need to count follows records for doctor 201 without having a User. countFollows needs me.getUserid(), and there is no user yet. So I add countAllFollows(doctorId). It walks server.records("follows") the same way, with the same fastjson JSONObject and getString("key"), and counts keys ending in ":qdoctor:" plus the doctor id. That suffix matches the key shape countFollows documents, userid:qdoctor:doctorId. I guard a null key, since getString returns null for a missing field and endsWith would throw. The existing test reads that count before the tap and asserts it is unchanged afterwards. It also asserts the button still reads "+关注". That label is the one the test already waits for after unfollowing, so it is the unfollowed label.

The first new test covers reopening. It goes homeTab, then signIn with a fresh number, 13900020033, then openStarDoctor. It reads the fan base, follows, finishes that page and opens the profile again from home. On the second page it waits for "已关注", then asserts the fans read base plus one and countFollows is 1. It also asserts the new activity is not the old one, so the check cannot pass by reading the same object twice. It then unfollows from the second page and checks the fans go back to the base and the record count to 0. That shows an unfollow on a fresh page undoes a follow made on an earlier one.

For example, say the base fan text is "12". Under today's tests a client whose profile always opens as "+关注" with fans "12" passes. Under the new test the second page must show "已关注" and "13", so that client fails at the waitFor.

The second new test covers the signed-in path and repeated toggling. It signs in with 13900020034 before opening the profile. It follows and asserts getNextStartedActivity is null, so there is no login detour. Then it unfollows and follows again, and asserts fans base plus one and countFollows equal to 1. If the client posted a new record on re-follow without the unfollow having deleted the old one, countFollows would already give 1 after the unfollow and fail. If the unfollow deleted but the second follow was dropped, the count would give 0. Either way the test names the fault.

Now the edge cases. I use distinct phone numbers per test so that no case depends on whether signIn reuses an account between tests. I call homeTab before signIn, matching the existing test, where signing in with the home tab already built is known to work. The doctor id "201" and the row index 2 are taken from the existing test, which already ties that row to doctor 201 through countFollows.

Reading the fan base right after the page loads mirrors the existing test. That test reads it after signIn while the page is open. Here the user is signed in before the page opens, so the page has loaded in the signed-in state when "第一人民医院" appears. I also finish the first page before reopening. That way the second page cannot be confused with it, and the test matches a user backing out and tapping the doctor again.

The comments need to follow. The file header describes the follow coverage as just "following a doctor from the profile". I extend it to say that a follow must outlive the page it was made on and that following again leaves one record. The class javadoc's H3 entry becomes "doctor profile and its follow state". The comment on the signed-out tap now says it also writes nothing. The existing "Signing in after the page is open" comment stays true, because that test still signs in after opening.

No production behaviour, fixture or shared helper from HomeCase changes. Every existing assertion keeps its meaning. The only change to the existing test is that its opening goes through openStarDoctor, which performs the same four steps, and it gains two extra checks on the signed-out tap.

@@ -1,6 +1,8 @@
 /*
  * Covers the home tab: its hot words, star doctors and banners; the hot-question search through to
- * an answered thread; following a doctor from the profile; and the duty clinic list. Each test
+ * an answered thread; following a doctor from the profile, where a follow must outlive the page it
+ * was made on and following again after unfollowing must leave a single record; and the duty
+ * clinic list. Each test
  * starts from homeTab and moves screen to screen with next(...), checking screen text and, for
  * following, the server's "follows" records.
  */
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** H1 home page, H2 hot-question search, H3 doctor profile, H6 duty clinic doctors. */
+/**
+ * H1 home page, H2 hot-question search, H3 doctor profile and its follow state, H6 duty clinic
+ * doctors.
+ */
 public class HomeTest extends HomeCase {
 	@Test
 	public void homePageShowsHotWordsStarDoctorsAndBanners() {
@@ -89,13 +94,13 @@
 	@Test
 	public void doctorProfileFollowsUnfollowsAndShowsServices() {
 		Activity home = homeTab();
-		// logged out, following asks for a login first
-		tapRow(home, R.id.new_news_listview, 2);
-		Activity doc = next(home);
-		assertTrue(doc instanceof DocDetailActivityNew);
-		waitFor(() -> shows(doc, "第一人民医院"));
+		// logged out, following asks for a login first and stores nothing on the way
+		Activity doc = openStarDoctor(home);
+		int followsBefore = countAllFollows("201");
 		click(doc, R.id.img_shoucang);
 		assertEquals(LoginActivity.class.getName(), shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("+关注", text(doc, R.id.img_shoucang));
+		assertEquals(followsBefore, countAllFollows("201"));
 
 		User me = signIn("13900020031");
 		// Signing in after the page is open keeps it on screen. The fan count read here is the
@@ -116,6 +121,47 @@
 		// share opens the share sheet
 		tapText(doc, "分享");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void followIsKeptWhenTheProfileIsOpenedAgain() {
+		Activity home = homeTab();
+		User me = signIn("13900020033");
+		Activity doc = openStarDoctor(home);
+		int fans = Integer.parseInt(text(doc, R.id.expert_textview_fans));
+		tapFollow(doc, "已关注");
+		doc.finish();
+
+		// A fresh profile page must read the follow back from the server, not start at "+关注".
+		Activity again = openStarDoctor(home);
+		assertFalse(again == doc);
+		waitFor(() -> "已关注".equals(text(again, R.id.img_shoucang)));
+		assertEquals(String.valueOf(fans + 1), text(again, R.id.expert_textview_fans));
+		assertEquals(1, countFollows(me, "201"));
+
+		// unfollowing from the new page undoes the follow made on the old one
+		tapFollow(again, "+关注");
+		assertEquals(String.valueOf(fans), text(again, R.id.expert_textview_fans));
+		assertEquals(0, countFollows(me, "201"));
+	}
+
+	@Test
+	public void followingAgainAfterUnfollowingKeepsOneRecord() {
+		Activity home = homeTab();
+		User me = signIn("13900020034");
+		// Signed in before the page opens, the first tap follows at once with no login screen.
+		Activity doc = openStarDoctor(home);
+		int fans = Integer.parseInt(text(doc, R.id.expert_textview_fans));
+		tapFollow(doc, "已关注");
+		assertNull(shadowOf(doc).getNextStartedActivity());
+		assertEquals(1, countFollows(me, "201"));
+
+		// follow, unfollow, follow: one record and one extra fan, never two or none
+		tapFollow(doc, "+关注");
+		assertEquals(0, countFollows(me, "201"));
+		tapFollow(doc, "已关注");
+		assertEquals(String.valueOf(fans + 1), text(doc, R.id.expert_textview_fans));
+		assertEquals(1, countFollows(me, "201"));
 	}
 
 	/**
@@ -126,6 +172,21 @@
 		int n = 0;
 		for (com.alibaba.fastjson.JSONObject f : server.records("follows")) {
 			if ((me.getUserid() + ":qdoctor:" + doctorId).equals(f.getString("key"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts follows records for a doctor whoever made them, for checks made before anyone has
+	 * signed in.
+	 */
+	private static int countAllFollows(String doctorId) {
+		int n = 0;
+		for (com.alibaba.fastjson.JSONObject f : server.records("follows")) {
+			String key = f.getString("key");
+			if (key != null && key.endsWith(":qdoctor:" + doctorId)) {
 				n++;
 			}
 		}
@@ -149,4 +210,19 @@
 		assertEquals("¥30.00/次", text(doc, R.id.tv_price));
 		assertEquals(View.VISIBLE, doc.findViewById(R.id.ll_buttom).getVisibility());
 	}
+
+	/** Opens the star doctor's profile from row 2 of the home list and waits for it to load. */
+	private Activity openStarDoctor(Activity home) {
+		tapRow(home, R.id.new_news_listview, 2);
+		Activity doc = next(home);
+		assertTrue(doc instanceof DocDetailActivityNew);
+		waitFor(() -> shows(doc, "第一人民医院"));
+		return doc;
+	}
+
+	/** Taps the follow button and waits until it reads the given label. */
+	private void tapFollow(Activity doc, String label) {
+		click(doc, R.id.img_shoucang);
+		waitFor(() -> label.equals(text(doc, R.id.img_shoucang)));
+	}
 }
